A half-open connection to the game server goes unnoticed for a long time. When the network drops silently, the receive thread sits in a blocking read until the 120-second read timeout fires. Meanwhile heartbeats keep being written, and their failures are ignored. The user stays "connected" to a dead server for up to two minutes before any reconnect starts. The connection should count as lost after a few heartbeat intervals with no traffic from the server, or as soon as a heartbeat cannot be written. It should then go through the normal error report and reconnect path.

Today the heartbeat thread writes a (0, 1) packet every 20 ticks of 500 ms and throws away the boolean that SendSocketDate returns. Nothing ever looks at whether the server answers. handleRecvData recognises an incoming (0, 1) packet as a heartbeat reply, but it only logs "REV-HEART" and drops it. The only thing that notices a dead link is the read timeout set in doConnectSocket, m_RevTimeOut * 6, which is 120000 ms. It works only because the receive thread treats a SocketTimeoutException as a lost connection. A write failure is never noticed at all, because Send reports it through checkError and the heartbeat loop ignores the result.

Take the link going quiet at t = 0, with the server gone but no RST reaching the client. Heartbeats go out at t = 10, 20, 30 s and so on, into the void. The receive thread keeps blocking until about t = 120 s. Only then does it set wait_connect and call handleError(ErrCode.NET_RECV_ERR), and about 5 s later it starts reconnecting. For a room socket that is a long time to show a frozen table.

I want a watchdog on the heartbeat thread. A volatile m_LastRecvTime records the last moment real data came from the server. Every heartbeat interval, after writing the heartbeat, the thread checks two things: whether the write succeeded, and whether the silence has exceeded HEART_LOST_LIMIT intervals, that is 3 * m_SendHeatTimes = 30000 ms. If either check fails, the link is dead. With the example above, the check at t = 10, 20 and 30 s sees silence of 10000, 20000 and 30000 ms. None of these is above the limit, because the comparison is "greater than". At t = 40 s the silence is 40000 ms, so the socket is closed. Detection therefore takes at most about 40 s instead of 120 s. With a healthy server that echoes heartbeats, each reply refreshes m_LastRecvTime, so silence never gets past about 10000 ms and nothing happens.

The hard part is how the heartbeat thread "declares" the link dead. The receive thread is the one that owns the state machine and is blocked in m_In.read. I do not want the heartbeat thread to set wait_connect and call handleError itself. That would leave the receive thread stuck in the read on the old socket. When the read finally failed, the same loss would be reported a second time and the status pushed again. Closing the socket instead wakes the blocked read with a SocketException. That lands in the existing IOException branch of doLongRecvThreadWork, which sets wait_connect, resets its delay counter and reports NET_RECV_ERR exactly once. The listener sees the same code it sees for any other lost connection, and the reconnect path is unchanged. Later, doConnectSocket calls StopSocket on the already closed socket. shutdownInput then throws, but that call is already wrapped in its own try/catch, and closing closed streams and sockets is harmless.

The other obvious approach is simply lowering the read timeout to 30 s. I reject it for two reasons. The timeout is a socket option, so it also applies to the buffered dataIn reads in sendRequest, and shortening it would cut how long a synchronous request waits for its reply. It also does nothing about heartbeat writes that fail. So the 120000 ms timeout stays as the last resort, and I will say in its comment that the watchdog normally fires first.

Because the heartbeat thread now compares and closes m_Socket, which the receive thread reassigns on every reconnect, m_Socket becomes volatile. There is a race to handle. The heartbeat thread could check a socket while the receive thread is in the middle of replacing it. To avoid that, the heartbeat tick reads m_Socket into a local before sending. checkHeartBeat then acts only if that socket is still the current m_Socket, so a freshly opened connection is never closed on the strength of the old one's silence. doConnectSocket also sets m_LastRecvTime on success. A new connection therefore starts with a full 30000 ms of grace, and that covers both startConnect and reconnects from the receive thread.

Heartbeats are now written only while getNetStatus() is net_work_recv. Today, after a read timeout or other IOException, mbReg stays true. The heartbeat thread then keeps writing to a socket the receive thread has already given up on, for the whole wait_connect period. With the watchdog, those pointless writes could also trigger a close on a socket that is about to be replaced anyway. Gating on the status avoids both. I keep the anti-addiction check outside that gate, inside the same mbReg and tick block as before. So onForbiddonChengMi fires on the same schedule as today, even during a reconnect.

Which reads count as proof of life? In SocketReceive, any read with recvLen > 0 refreshes m_LastRecvTime. That happens before parsing, because even a partial packet shows the peer is alive. The heartbeat reply is simply one such read, so handleRecvData needs no special handling. sendRequest reads its reply through dataIn on the same socket, bypassing m_In. A reply read there in full also refreshes the time, so a busy synchronous exchange does not look like silence. A failed or partial read in sendRequest still returns null and does not touch the time.

The tick length and interval stop being literals. The file already has m_SendHeatTimes = 10 * 1000, but nothing uses it; the loop hard-codes 20 ticks and 500 ms. Since the silence limit is expressed in heartbeat intervals, I derive the tick count as m_SendHeatTimes / HEART_TICK_MS with HEART_TICK_MS = 500. That is still 20 ticks, so the heartbeat cadence is exactly as before. Math.max(1, …) keeps a tiny interval from producing zero ticks.

There are some edge cases. stopConnect may run while the heartbeat thread is closing the socket. A double close is harmless, and the heartbeat loop ends on its next pass because m_HeatThread no longer matches. A socket that was never connected is unaffected: startAsycRecv does nothing while mbRun is false, and sendRequest still returns null. After EOF, SocketReceive already clears mbReg, so the watchdog stays quiet until a reconnect sets it again. The design assumes the server answers heartbeats. handleRecvData's treatment of (0, 1) as a received heartbeat suggests it probably does. If it did not, an otherwise idle connection would be recycled about every 40 s.

Nothing a caller uses changes shape. startConnect, startAsycRecv, stopConnect, SendSocketDate and sendRequest keep their signatures and results. The only difference a listener notices is that onSocketException(3, NET_RECV_ERR, …) arrives much sooner on a dead link, followed by the usual reconnect attempts.

Comments need mending. The class header gains a sentence about the watchdog. The mbReg comment must say that heartbeats are also limited to the recv status. The heartbeat thread's javadoc must describe the derived tick count and the check. The timeout comment in doConnectSocket must stop implying that it is the only detector.

A test should run a local server socket that accepts the connection and then stays silent. It should assert that the listener receives NET_RECV_ERR well before the read timeout and that a reconnect attempt follows. A second case should use a server that echoes heartbeats and assert that the connection survives several intervals. The existing unconnected-socket case, where sendRequest returns null, must keep passing.

@@ -6,7 +6,9 @@
  * server address. SendSocketDate frames and encrypts one command on the raw stream, while
  * sendRequest writes a Request to separate buffered streams over the same socket and reads a reply
  * for three command pairs. The two threads share the network status and server info through
- * synchronized accessors.
+ * synchronized accessors. The heartbeat thread also watches the link: when nothing has been read
+ * for three heartbeat intervals, or a heartbeat cannot be written, it closes the socket so the
+ * receive thread reports the loss and reconnects instead of waiting for the read timeout.
  */
 package com.sylelin.ttzft.net;
 
@@ -54,7 +56,11 @@
 	 */
 	private static final int SIZE_TCP_BUFFER = 16384;// buffer大小
 
-	private Socket m_Socket;
+	/**
+	 * Reassigned by the receive thread on every reconnect and compared, and possibly closed, by
+	 * the heartbeat thread, so it is volatile.
+	 */
+	private volatile Socket m_Socket;
 	private PrintStream m_Out;
 	private InputStream m_In;
 	/**
@@ -64,8 +70,8 @@
 	private volatile Thread m_Thread;
 	private volatile Thread m_HeatThread;
 	/**
-	 * mbRun keeps both loops alive; mbReg only gates heartbeats and is cleared when the peer
-	 * closes the stream.
+	 * mbRun keeps both loops alive; mbReg gates heartbeats and the anti-addiction check and is
+	 * cleared when the peer closes the stream. Heartbeats are further limited to the recv status.
 	 */
 	private boolean mbRun = false;
 	private boolean mbReg = false;
@@ -96,7 +102,25 @@
 	 * Multiplied by 6 in doConnectSocket, giving a 120000 ms read timeout.
 	 */
 	private int m_RevTimeOut = 20 * 1000;
+	/**
+	 * Heartbeat interval in ms; the heartbeat thread turns it into a number of ticks.
+	 */
 	private int m_SendHeatTimes = 10 * 1000;
+	/**
+	 * The heartbeat thread ticks this often; m_SendHeatTimes / HEART_TICK_MS ticks, 20 by default,
+	 * make one heartbeat interval.
+	 */
+	private static final int HEART_TICK_MS = 500;
+	/**
+	 * The link counts as dead when nothing has been read for more than this many heartbeat
+	 * intervals, 3 * 10000 = 30000 ms, well before the 120000 ms read timeout.
+	 */
+	private static final int HEART_LOST_LIMIT = 3;
+	/**
+	 * Time of the last read that got data from the server, also set when a connection opens.
+	 * Written by the receive thread and by sendRequest, read by the heartbeat thread.
+	 */
+	private volatile long m_LastRecvTime = 0;
 
 	private ITCPSocketReadManage m_tcpSocketReadManage = null;
 
@@ -211,6 +235,8 @@
 				return null;
 			}
 			((Response) res).readObject(dataIn);
+			// A reply read in full proves the server is alive, just as a read on m_In does.
+			m_LastRecvTime = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
 			res = null;
@@ -343,18 +369,27 @@
 	}
 
 	/**
-	 * Ticks every 500 ms and sends a heartbeat after 20 ticks, about 10 s. While mbReg is false
-	 * the counter holds its value instead of resetting.
+	 * Ticks every HEART_TICK_MS (500 ms) and acts after m_SendHeatTimes / HEART_TICK_MS ticks,
+	 * 20 ticks or about 10 s. While mbReg is false the counter holds its value instead of
+	 * resetting. A heartbeat is written only while the status is recv, and after it the link is
+	 * checked; a dead link is closed so the receive thread reconnects.
 	 */
 	private void doSendHeartBeatThreadWork() {
 		int delayCount = 0;
+		int heartTicks = Math.max(1, m_SendHeatTimes / HEART_TICK_MS);
 		while (mbRun && m_HeatThread == Thread.currentThread()) {
 			if (mbReg) {
 				delayCount++;
-				if (delayCount >= 20) {// 10000ms
+				if (delayCount >= heartTicks) {// 10000ms
 					delayCount = 0;
-					//发送心跳
-					SendSocketDate(0, 1, null);
+					if (getNetStatus() == NetWorkStatus.net_work_recv) {
+						// The socket is taken before the send, so a connection that the receive
+						// thread opens in the meantime is never judged by the old one's silence.
+						Socket socket = m_Socket;
+						//发送心跳
+						boolean sent = SendSocketDate(0, 1, null);
+						checkHeartBeat(socket, sent);
+					}
 					// 防沉迷
 					long curTime = System.currentTimeMillis();
 					// 1800000 ms is 30 minutes since the time stored in DataManage; the stored
@@ -366,7 +401,30 @@
 					}
 				}
 			}
-			sleepMs(500);
+			sleepMs(HEART_TICK_MS);
+		}
+	}
+
+	/**
+	 * Treats the link as dead when the heartbeat could not be written, or when nothing has been
+	 * read for more than HEART_LOST_LIMIT heartbeat intervals. Closing the socket wakes the
+	 * receive thread, whose read then fails and takes the usual wait_connect and reconnect path,
+	 * so the listener gets NET_RECV_ERR once, from that thread, as for any other lost connection.
+	 */
+	private void checkHeartBeat(Socket socket, boolean sent) {
+		if (socket == null || socket != m_Socket) {
+			return;
+		}
+		long silentMs = System.currentTimeMillis() - m_LastRecvTime;
+		long limitMs = (long) m_SendHeatTimes * HEART_LOST_LIMIT;
+		if (sent && silentMs <= limitMs) {
+			return;
+		}
+		Log.i(LOG_TAG, "heart beat lost, sent:" + sent + " silent:" + silentMs + "ms, close socket");
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -404,6 +462,8 @@
 		// remains.
 		int recvLen = m_In.read(m_RecvBuff, m_RecvSize, SIZE_TCP_BUFFER - m_RecvSize);
 		if (recvLen > 0) {
+			// Any data, even part of a packet, shows the server is alive for the heartbeat check.
+			m_LastRecvTime = System.currentTimeMillis();
 			m_RecvSize += recvLen;
 			int startPos = 0;
 			// 解析数据
@@ -469,7 +529,9 @@
 			m_Socket = new Socket(url, port);
 			m_Socket.setKeepAlive(true);
 			// A read that waits 120000 ms throws SocketTimeoutException, an IOException, and
-			// doLongRecvThreadWork treats it as a lost connection.
+			// doLongRecvThreadWork treats it as a lost connection. The heartbeat check normally
+			// closes a silent link well before that; the timeout stays as a last resort and also
+			// bounds the reply reads in sendRequest.
 			m_Socket.setSoTimeout(m_RevTimeOut * 6);
 			m_Out = new PrintStream(m_Socket.getOutputStream());
 			m_In = m_Socket.getInputStream();
@@ -478,6 +540,8 @@
 			out = new BufferedOutputStream(m_Socket.getOutputStream());
 			dataIn = new ReverseDataInput(new DataInputStream(in));
 			dataOut = new ReverseDataOutput(new DataOutputStream(out));
+			// A new connection starts with a full heartbeat grace period.
+			m_LastRecvTime = System.currentTimeMillis();
 			
 			return true;
 		} catch (IOException e) {
